In the setup lobby, every keystroke in the name field resets the self tile, so the preview is rebuilt letter by letter while someone is still typing. The keyboard's Done key has no link to the tile either.

The tile should catch up once, after a short pause in typing. It should catch up at once when the user presses Done or opens the settings. Done should also close the keyboard and take focus off the field. The view model must still receive the name on every keystroke. Filling the field from the participant's name must never count as typing, even when it happens repeatedly.

The need comes from `SelfNameWatcher.afterTextChanged`. It does two things on every change of the text: it passes the whole text to `setName`, and it then calls `reset()` on `selfParticipantTileView`. The first is cheap and has to be current. The second is a visual operation on a tile that probably shows the user's own preview, and nobody needs it for a half-typed name.

Typing "Ana" into an empty field makes this concrete. Under the present lines, `setName` receives "A", "An" and "Ana", and the tile is reset three times, each time immediately. Only the last reset reflects a name the user meant. The longer the name, the more intermediate states the tile passes through.

I want to separate the two effects. `setName` stays exactly where it is and runs on every change, because the join flow may read the name at any moment, and a delayed value could let someone join under a truncated name. Only the tile reset becomes deferred. Each keystroke cancels the scheduled reset and schedules a new one 400 ms later, so the reset runs once the typing pauses.

With the new lines, suppose the letters of "Ana" arrive at 0, 150 and 300 ms. `setName` still gets the same three values at the same moments. The tile is reset once, at about 700 ms. If the user presses Done at 400 ms, the reset runs right then, and the scheduled one is removed, so the total is still one.

I considered resetting the tile only on Done or on loss of focus. That would be simpler, but many people never press Done; they look up at the preview and expect it to match what they typed. A pause covers that habit, and Done becomes the way to skip the wait. Dropping the reset and relying on `setName` alone is not safe, because the explicit `reset()` suggests that the tile does not follow the name by itself.

The field already sets `imeOptions` to `IME_ACTION_DONE`, but these lines attach no behaviour to that action, so the natural hook is an editor action listener next to it. It should react to `IME_ACTION_DONE` only and return false for everything else, which leaves the platform's default handling alone for other actions. A hardware Enter key may arrive with a different action id, and in that case the pause still brings the tile up to date.

One detail matters in the Done handler. Returning false would let `TextView` hide the keyboard by default, but that default checks whether the field is still the active input target. If I clear the focus first, the check can fail and the keyboard may stay open. So the handler hides the keyboard itself through `InputMethodManager`, using the field's window token, then clears the focus, and returns true to say that the action is handled.

For the timer, `postDelayed` on a view is tempting because it needs no `Handler`. The trouble is cancellation. By the time `onDestroyView` runs, the fragment's view has normally been removed from its container, and `removeCallbacks` on a detached view does not reach the message queue it posted to earlier. A `Handler` on the main looper, owned by the watcher, can be cancelled regardless of whether any view is attached.

Cancelling in `onDestroyView` is the right choice there, rather than running the reset early. The tile is on its way out, and a new view looks up its own tile in `onViewCreated`. The watcher reads `selfParticipantTileView` from the fragment when the runnable runs, so a leftover callback could otherwise reset a discarded tile, or the fresh one of a recreated view for no reason. `setName` has already received the full text by then, so no typed character is lost.

Deferring also exposes a weakness in `onNameStateChanged`. It creates a new `SelfNameWatcher` every time a visible `NameSnapshot` is delivered, and it never removes the previous one. If two such snapshots reach the same view, the second `setText` fires the first watcher, although the comment says that the initial text does not trigger `setName`. After that, each keystroke calls `setName` twice and resets the tile twice. With timers, every watcher would also carry its own pending reset, and neither Done nor `onDestroyView` could find them all.

So the fragment keeps a single watcher for its whole life. Before filling the field, the handler removes that watcher, then sets the text, then attaches it again. On the first delivery the removal does nothing, since nothing is attached yet. On a second delivery the fill is silent, and each later keystroke still produces exactly one `setName` call. A recreated view works the same way, because its new field simply receives the same watcher.

Opening the settings is the other moment when waiting makes little sense. The window may leave part of the lobby in view, and the tile behind it should already show the typed name. Running the pending reset at the start of `showSetupSheet` also keeps a late reset from landing while the window is opening. When no reset is pending, that call must do nothing, so the watcher tracks whether one is outstanding. The same flag means that pressing Done without having typed anything closes the keyboard but does not touch the tile.

Nothing changes for the code that opens this screen. Both `DyteMeetingActivity` and `RtkMeetingActivity` create it with `SetupFragment()`, and the constructor still takes no arguments. What users notice is the later reset while typing, and Done taking focus off the field. One thing still has to be checked: a `TextView` holds only one editor action listener, so if `RtkInputField` or the join button installs its own, one of them would replace the other. I think that is unlikely.

Tests should control the main looper's clock. Three quick edits should give three `setName` calls and no reset before 400 ms have passed since the last edit, then exactly one. Done during the wait should reset once immediately, with no second reset later, and should leave the field without focus where the platform allows it. Destroying the view during the wait should give no reset at all. Finally, delivering two visible snapshots and then typing one letter should call `setName` once, which pins down the single watcher.

@@ -4,20 +4,26 @@
  * the settings button and the join button, then themes them from the shared design tokens and
  * binds them to the meeting. A SetupViewModel scoped to this fragment publishes mic, camera,
  * settings-button and name states as LiveData, and local handler functions observe them. Edits to
- * the name flow through SelfNameWatcher into the view model. The settings button opens a bottom
- * sheet or a dialog, and the tile's video is refreshed when that window is destroyed.
+ * the name flow through SelfNameWatcher into the view model at once, while the self tile is reset
+ * only when typing pauses, when Done is pressed or when the settings are opened. The settings
+ * button opens a bottom sheet or a dialog, and the tile's video is refreshed when that window is
+ * destroyed.
  */
 package app.setup
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,9 +66,19 @@
     private lateinit var joinButton: RtkJoinButton
     private lateinit var selfNameRtkLabel: RtkLabel
 
+    /**
+     * The only watcher this fragment ever attaches to the name field. Keeping one instance means
+     * there is at most one pending tile reset to run early or to cancel.
+     */
+    private val nameWatcher = SelfNameWatcher(this)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.fragment_setup, container, false)
+
     override fun onDestroyView() {
+        // The tile goes away with the view, so a reset that is still waiting has no purpose. The
+        // name itself has already reached the view model.
+        nameWatcher.cancelTileReset()
         super.onDestroyView()
     }
 
@@ -115,12 +131,12 @@
                     if (nameState.isVisible()) {
                         nameAtom.visibility = View.VISIBLE
                         selfNameRtkLabel.visibility = View.GONE
-                        // The field is filled before the watcher is attached, so this initial text
-                        // does not trigger setName or a tile reset.
+                        // The watcher is detached while the field is filled, so this text does not
+                        // trigger setName or a tile reset. Detaching first also keeps a repeated
+                        // snapshot from attaching the watcher twice.
+                        nameAtom.removeTextChangedListener(nameWatcher)
                         nameAtom.setText(viewModel.selfParticipant.name)
-                        nameAtom.addTextChangedListener(
-                            SelfNameWatcher(this@SetupFragment),
-                        )
+                        nameAtom.addTextChangedListener(nameWatcher)
                     } else {
                         nameAtom.visibility = View.GONE
                         selfNameRtkLabel.visibility = View.VISIBLE
@@ -147,6 +163,15 @@
         nameAtom.setMaxLines(1)
         nameAtom.setSingleLine(true)
         nameAtom.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done ends the name edit; any other action keeps its default handling.
+        nameAtom.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishNameEditing()
+                true
+            } else {
+                false
+            }
+        }
         AttributeReader.applyBackground(
             nameAtom,
             ThemeProvider.designTokens.cornerRadius,
@@ -218,6 +243,9 @@
      * ORIENTATION_PORTRAIT gives SettingsSheetFragment, while landscape gives RtkSettingsFragment.
      */
     private fun showSetupSheet(view: View) {
+        // The tile can stay visible behind the window, so it catches up with the typed name first.
+        nameWatcher.flushTileReset()
+
         val context = this.requireContext()
         val orientation = AttributeReader.screenOrientation(context)
         // Portrait opens a bottom sheet; any other orientation opens a dialog.
@@ -243,13 +271,66 @@
     }
 
     /**
-     * Holds the fragment so it can reach its private view model and tile. Each finished edit
-     * passes the whole text to setName and then resets the self tile.
+     * Brings the self tile up to date without waiting for the typing pause, then closes the
+     * keyboard and takes focus off the name field. The keyboard is hidden before the focus is
+     * cleared, while the field is still the active input target.
+     */
+    private fun finishNameEditing() {
+        nameWatcher.flushTileReset()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameAtom.windowToken, 0)
+        nameAtom.clearFocus()
+    }
+
+    /**
+     * Holds the fragment so it can reach its private view model and tile. Each edit passes the
+     * whole text to setName at once, while the self tile is reset only after the typing has paused
+     * for TILE_RESET_DELAY_MS.
      */
     private class SelfNameWatcher(private val fragment: SetupFragment) : TextWatcher {
+        // A handler of its own, rather than the view's queue, so that a pending reset can be
+        // cancelled even after the view has been detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var isResetPending = false
+        private val resetTile = Runnable {
+            isResetPending = false
+            fragment.selfParticipantTileView.reset()
+        }
+
         override fun afterTextChanged(s: Editable?) {
             fragment.viewModel.setName(s.toString())
-            fragment.selfParticipantTileView.reset()
+            scheduleTileReset()
+        }
+
+        /**
+         * Runs a waiting reset now. Does nothing when the tile is already up to date.
+         */
+        fun flushTileReset() {
+            if (isResetPending) {
+                handler.removeCallbacks(resetTile)
+                resetTile.run()
+            }
+        }
+
+        /**
+         * Drops a waiting reset without running it.
+         */
+        fun cancelTileReset() {
+            handler.removeCallbacks(resetTile)
+            isResetPending = false
+        }
+
+        // Every edit restarts the wait, so a burst of keystrokes ends in a single reset.
+        private fun scheduleTileReset() {
+            handler.removeCallbacks(resetTile)
+            isResetPending = true
+            handler.postDelayed(resetTile, TILE_RESET_DELAY_MS)
+        }
+
+        private companion object {
+            const val TILE_RESET_DELAY_MS = 400L
         }
 
         /**
